The first time someone opens the "days since" screen, no start date has been saved yet, and the date picker is initialised with year 0, month 0 and day 0. The picker then probably shows its earliest allowed date instead of a sensible one. If the user leaves without touching it, that odd date is saved and the count starts from a date far in the past. When nothing has been saved yet, the picker should start on today's date. A date that has already been saved must still restore exactly as it does now.

Today, onCreate reads the three date parts from the "dgdata" preferences with getInt. Each read uses a default of 0. The comment right there admits that all three parts are 0 before the first save. Those values go directly into datePicker.init(year, month, date, null). Just before that, setMaxDate caps the picker at the current instant, so the upper bound is handled. Nothing handles the case where no date has been stored at all. Day 0 of month 0 of year 0 is not a real date. The picker probably lets it roll over and then clamps it to its minimum, which by default is the start of 1900. The user sees a date more than a century ago. Because onPause writes back whatever the picker holds, simply leaving the screen makes that date permanent.

The cause is the choice of fallback value. A zero default suits the "Checked" flag and arguably the "dgtime" string. For a calendar date it is meaningless. The natural fallback for a "days since" start date is today, which is also the latest date the picker allows. It is the most likely starting point, and it gives a count of zero until the user picks something else.

One alternative is to change the getInt defaults to now.get(Calendar.YEAR) and so on, one per call. The weakness is that each default applies per key. A store holding only some of the three keys would mix stored parts with today's parts and could produce a date nobody chose. I would rather treat the date as one unit. If all of "dgyear", "dgmonth" and "dgdate" are present, use them. Otherwise use today for all three. onPause always writes the three keys together, so in practice they are either all present or all absent. Checking all three costs nothing and keeps the rule simple.

I put that rule in a small private method, savedDatePart, placed next to toPixels. It takes the preferences, the key, a Calendar and the Calendar field, and it returns either the stored int or the field from today. The three reads in onCreate then stay one line each and read the same way. The method is private, so nothing outside the activity gains a new entry point. The Sequence and TimeCategory screens only start this activity with an Intent, and that keeps working unchanged.

The Calendar passed in is the existing now, taken once at the top of onCreate. That matters for two reasons. The year, month and day all come from the same instant, so they cannot straddle midnight. The same instant also feeds setMaxDate, so the default date equals the maximum and is never clamped. Calendar.MONTH is zero-based, just like getMonth in onPause and the month argument of init. No conversion is needed, and the stored format stays exactly as it is: the same keys, the same zero-based month. The comment about the zero defaults is no longer true, so I rewrite it to describe the fallback to today and keep the note about zero-based months.

Two examples show the difference. On a fresh install opened on 14 May 2024, the present code calls init(0, 0, 0, null), and the picker lands on its lowest date, probably 1 January 1900. With the new lines, the call becomes init(2024, 4, 14, null), and the picker shows 14 May 2024. Now take a store that holds dgyear 2023, dgmonth 2 and dgdate 10. The current lines and the new lines both call init(2023, 2, 10, null) and show 10 March 2023.

Nothing else needs to change. The switch, the description, the time field, the layout sizing and onPause do not touch the date defaults. The date-change listener stays null, so a newly picked date is still saved only through onPause. A stored date that lies after now, for example after the device clock was moved back, is still clamped by setMaxDate as before.

A test should pin down three cases. With empty "dgdata" preferences, the picker's year, month and day after onCreate equal today's. With all three keys stored, the picker shows exactly those values. With only one or two of the keys stored, the picker falls back to today for every part rather than mixing stored and current values. A further check can confirm that pausing right after a fresh start writes today's date rather than 1900.

@@ -42,6 +42,15 @@
         return (int) result;
     }
 
+    // Reads one stored part of the start date, or the matching field of today when no complete
+    // date has been saved yet.
+    private int savedDatePart(SharedPreferences dgdata, String key, Calendar today, int field) {
+        if (dgdata.contains("dgyear") && dgdata.contains("dgmonth") && dgdata.contains("dgdate")) {
+            return dgdata.getInt(key, 0);
+        }
+        return today.get(field);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,12 @@
         String dgtimestring = dgdata.getString("dgtime", "0");
         // The switch is stored as 1 for on and 0 for off; anything else restores as off.
         int checked = dgdata.getInt("Checked", 0);
-        int year = dgdata.getInt("dgyear", 0);
-        int month = dgdata.getInt("dgmonth", 0);
-        // All three date parts default to 0 before the first save. Months are zero-based, as
-        // getMonth returns them in onPause.
-        int date = dgdata.getInt("dgdate", 0);
+        // Before the first save no date is stored, so all three parts come from today rather
+        // than from day 0 of month 0 of year 0. Months are zero-based, as Calendar.MONTH and
+        // getMonth in onPause both count them.
+        int year = savedDatePart(dgdata, "dgyear", now, Calendar.YEAR);
+        int month = savedDatePart(dgdata, "dgmonth", now, Calendar.MONTH);
+        int date = savedDatePart(dgdata, "dgdate", now, Calendar.DAY_OF_MONTH);
         // The switch is restored before its listener is attached, so this does not write to
         // preferences.
         if (checked == 1) daysgoneSwitch.setChecked(true); else daysgoneSwitch.setChecked(false);
